The product list for a provider cannot be sorted safely. If any of the provider's products has no card type, or its card type has no type, opening the screen crashes while sorting. The card-order comparison also subtracts one order from the other, which can overflow for orders far apart. The result is then wrong, and the sort may be rejected as inconsistent. The screen should always open and list every product. Products that are incompletely described should go after the complete ones, and order values should compare correctly whatever their size.

Right now, onCreate copies the provider's products into a new ArrayList and sorts it with an anonymous Comparator. The comparator reads both card types and calls getType() on each straight away. It compares the types, then the orders, and finally the formulas. It assumes every product has a card type and every card type has a type. When either is missing, the getType() call or the compareTo on its result throws a NullPointerException inside Collections.sort. That exception escapes onCreate and the activity crashes before the list is ever shown.

There is a second weakness in the order step. It takes cardType1.getOrder() - cardType2.getOrder(), and the comment next to it says only the sign of the difference matters. That holds only while the subtraction does not overflow. Take orders Integer.MAX_VALUE and -1. The true difference is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The comparator then reports the product with the larger order as smaller and puts it first.

The wrapping can also make the comparator inconsistent across three elements. The sort used by Collections.sort may detect that and throw an IllegalArgumentException. Ordinary small orders such as 2 and 5 give -3 today and sort correctly, so the fault only shows at the extremes. The comment defends a property that the arithmetic does not guarantee.

I want the comparator to be total and consistent for any product the repository can hand back. The formula step already shows how this screen treats missing data: an empty formula gets a definite place, before non-empty ones, instead of being an error. I follow the same idea for card types. A product whose card type is missing, or whose card type has a null type, sorts after every product that has one. Two products that are both missing compare as equal at that step and fall through to the later steps. I put them last rather than first because a missing type is a data problem. Usable cards should stay at the top, where the user looks for them.

I move the card-type part into a private static helper, compareCardTypes, which takes the two CardType values. A second helper, compareMissing, decides the order when one side or both are absent: equal if both are missing or both present, otherwise the missing side is greater. A third, compareOrders, compares two ints with explicit less-than and equality tests instead of subtracting.

I take the orders as int parameters on purpose. The current code assigns the difference to an int, so getOrder() must yield an int or something that widens or unboxes to one. Passing it as an int parameter means the equality test compares values, not boxed references. I avoid Integer.compare so the code does not depend on a newer platform level than the rest of the file may target.

I considered dropping products without a card type from the list altogether. That would hide cards the provider really offers, and the user could never pick them. It would also change what the screen shows for data that sorts fine today. Filtering belongs to whoever maintains the provider data, not to this list.

I also considered catching the exception around Collections.sort and showing the list unsorted. That would leave the overflow in place and throw away the ordering for every product because of one bad one. Handling the missing values inside the comparison keeps the ordering intact for all complete products.

Within compare, the formula logic stays exactly as it is. It still runs only when the card-type step returns 0, so products with identical type and order keep their current relative order. The example in the comment still holds: the same type and order with formulas empty and B gives -1.

Two products that both lack a card type now reach the formula step as well. They end up ordered by formula among themselves, which is a sensible, deterministic order for the tail of the list. The comment inside compare has to mention the new rule for missing card types. The comment about only the sign mattering goes away with the subtraction. The sort comment above Collections.sort and the class description at the top also have to say that incomplete products come last.

Here is how two inputs behave. Take product A with no card type and product B with type X and order 1. Today, compare(A, B) throws a NullPointerException at cardType1.getType(). Afterwards compareCardTypes sees a null first argument and compareMissing(true, false) returns 1, so A sorts after B. Now take two products with the same type and orders Integer.MAX_VALUE and -1. Today the step yields Integer.MIN_VALUE, which is negative, and the MAX_VALUE product comes first. Afterwards compareOrders returns 1, so the -1 product comes first, as ascending order requires.

A test should build a provider whose products include one without a card type and one whose card type has a null type. Those two should come last and the rest should stay in the present order. It should also pair orders Integer.MAX_VALUE and -1 to check their order, and shuffle a larger mixed list to confirm the sort completes without an exception. The tap listener, the extras it forwards and the adapter setup are untouched. Callers that start this screen with a providerId keep getting the same behaviour, except that the screen now opens where it used to crash.

@@ -1,7 +1,8 @@
 /*
  * Lists a provider's card products in sorted order and opens the card edit screen for the one
  * tapped. onCreate requires a providerId extra. It loads that provider, sorts a copy of its
- * product list and shows it through ProductArrayAdapter. The tap listener forwards the product id,
+ * product list, with products lacking a card type or a type placed last, and shows it through
+ * ProductArrayAdapter. The tap listener forwards the product id,
  * the back_userCards and back_home flags and, when present, the insurance type read in onCreate.
  */
 package fluo.android.ui.activity;
@@ -59,20 +60,16 @@
       // Sorting a new ArrayList leaves the provider's own product collection in its original
       // order.
       final List<Product> productList = new ArrayList<Product>(provider.getProducts());
-      // sort products by card type, card order and formula
+      // sort products by card type, card order and formula; products whose card type or type is
+      // missing go after the others
       Collections.sort(productList, new Comparator<Product>() {
         @Override
         public int compare(final Product o1, final Product o2) {
-          final CardType cardType1 = o1.getCardType();
-          final CardType cardType2 = o2.getCardType();
           // Compares card type first, then card order, then formula, and an empty formula sorts
           // before any non-empty one. For example, two products with the same type and order and
-          // formulas empty and B give -1, so the empty one comes first.
-          int val = cardType1.getType().compareTo(cardType2.getType());
-          if (val == 0) {
-            // This is the difference of the two order values; only its sign matters to the sort.
-            val = cardType1.getOrder() - cardType2.getOrder();
-          }
+          // formulas empty and B give -1, so the empty one comes first. A product without a card
+          // type, or whose card type has no type, comes after every product that has one.
+          int val = compareCardTypes(o1.getCardType(), o2.getCardType());
           if (val == 0) {
             if (TextUtils.isEmpty(o1.getFormula()))
               val = TextUtils.isEmpty(o2.getFormula()) ? 0 : -1;
@@ -114,4 +111,46 @@
       });
     }
   }
+
+  /**
+   * Orders two card types by type, then by order. A missing card type, or a card type whose type
+   * is missing, sorts after any present one; two missing values compare as equal so that later
+   * criteria decide.
+   */
+  private static int compareCardTypes(final CardType cardType1, final CardType cardType2) {
+    if (cardType1 == null || cardType2 == null) {
+      return compareMissing(cardType1 == null, cardType2 == null);
+    }
+    int val;
+    if (cardType1.getType() == null || cardType2.getType() == null) {
+      val = compareMissing(cardType1.getType() == null, cardType2.getType() == null);
+    } else {
+      val = cardType1.getType().compareTo(cardType2.getType());
+    }
+    if (val == 0) {
+      val = compareOrders(cardType1.getOrder(), cardType2.getOrder());
+    }
+    return val;
+  }
+
+  /**
+   * Places a missing value after a present one; equal when both are missing or both present.
+   */
+  private static int compareMissing(final boolean missing1, final boolean missing2) {
+    if (missing1 == missing2) {
+      return 0;
+    }
+    return missing1 ? 1 : -1;
+  }
+
+  /**
+   * Compares two card orders without subtracting them, so values far apart cannot overflow and
+   * reverse the result.
+   */
+  private static int compareOrders(final int order1, final int order2) {
+    if (order1 < order2) {
+      return -1;
+    }
+    return order1 == order2 ? 0 : 1;
+  }
 }
